Five of the automatic-updates error codes have incomplete Italian wording. Some lack an explanation of the cause, and two offer neither a cause nor a remedy. An Italian user who hits one of these gets a headline with no Italian guidance on what went wrong or what to do next. Every code should have Italian text for message, cause and action, with existing wording unchanged.

The table in this bundle describes each error code with up to three rows, keyed through ResourceKey.value, ResourceKey.cause and ResourceKey.action. By its own comment it covers 14 codes in 35 rows, where complete coverage would be 42. The seven gaps are the cause for PATCHDOWNLOAD_LOCATION_INVALID, NO_DOWNLOAD_PRIVILEGES and NO_PROXY_PROVIDED, and both cause and action for UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED. The last two matter most, because their single row says that something is wrong or risky and leaves the user there.

Take the key ResourceKey.cause(UPDATES_SECTION_MISSING). Today no row matches, so the lookup passes to the parent bundle, which probably answers in another language or has no such key either. With the gap filled, the same lookup returns "La sezione relativa agli aggiornamenti è assente o non può essere letta." By contrast, ResourceKey.value(UPDATES_SECTION_MISSING) gives "Impossibile leggere la posizione degli aggiornamenti." both before and after, since I leave every existing string alone.

I want plain rows in the table, each next to the other rows of its code. Synthesising a generic cause or action in getContents would need less text, but it would tell the user nothing specific, and the table is already where wording lives. The new sentences stay close to what the neighbouring rows or the code's name already say. The invalid location's cause mentions the expected path format because its action does. The existing-updates action offers another location or going on with the overwrite, because its message warns of exactly that. For the missing section I have only the name and the headline to go on, so the cause stays general and the remedy asks the user to check the location, retry and consult the logs.

Two comments stop being true and have to follow. The header says the key set matches the French bundle exactly; afterwards the French keys are all still here in the same order, but seven Italian rows have no French counterpart. I keep the French wording out of this, as it is a separate translation job. The comment on the table gives the row count and uses the cause of UPDATES_SECTION_MISSING as its example of a lookup that misses, so it needs the new count and a different account of what reaches the parent. One thing still to be checked is whether any dialog treats an absent cause or action as a signal to hide that section; if so, it will now show Italian text there, which is the intended result.

A test should construct the bundle directly through its public constructor, so that no parent can mask a gap, and ask for all three keys of each of the 14 codes. Today that raises MissingResourceException for seven of them; afterwards all 42 should return non-empty strings. It is also worth asserting that the 42 keys are distinct, because a repeated key silently replaces the earlier row, and pinning a few existing messages to show they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the Italian wording for the automatic-updates error codes as a ListResourceBundle, which
- * ResourceBundle.getBundle selects when it resolves an Italian locale. The key set and row order
- * match the French bundle exactly. A caller holding one key, for example
+ * ResourceBundle.getBundle selects when it resolves an Italian locale. Every key of the French
+ * bundle is present here, in the same order. Seven further cause and action rows have no French
+ * counterpart; they give each error code its full Italian text. A caller holding a shared key, for example
  * ResourceKey.action(METADATA_PARSE_FAILED), therefore gets the French or Italian remedy purely
  * according to the locale it asked for. The static array is the bundle's whole state. It is copied
  * once into ListResourceBundle's internal map on the first lookup, and edits to the array after
@@ -22,13 +23,13 @@
  */
 public class AutoUpdatesErrorResID_it extends ListResourceBundle {
     /**
-     * Rows are key/value pairs covering 14 error codes. Nine codes have value, cause and action
-     * rows; the rest have only some of the three, for 35 rows in all. On loading, each key is cast
-     * to String, and a null key or value raises NullPointerException. A repeated key would
+     * Rows are key/value pairs covering 14 error codes. Every code has a value, a cause and an
+     * action row, for 42 rows in all. A new code should come with all three, so that the user
+     * never sees a message without its Italian explanation and remedy. On loading, each key is
+     * cast to String, and a null key or value raises NullPointerException. A repeated key would
      * silently replace the earlier row. As a worked lookup,
-     * getString(ResourceKey.value(UPDATES_SECTION_MISSING)) finds its row here, while
-     * getString(ResourceKey.cause(UPDATES_SECTION_MISSING)) finds nothing and passes to the parent
-     * bundle.
+     * getString(ResourceKey.cause(UPDATES_SECTION_MISSING)) finds its row here, while a key built
+     * from a code outside these 14 finds nothing and passes to the parent bundle.
      */
     private static final Object[][] contents = new Object[][] {
                                         {ResourceKey.value(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED),
@@ -47,6 +48,7 @@
                                         {ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_DOWNLOAD_FAILED), "Ciò potrebbe essere dovuto a un problema di connessione di rete o a una patch mancante in My Oracle Support."},
                                         {ResourceKey.action(AutoUpdatesErrorCode.UPDATES_DOWNLOAD_FAILED), "Verificare la connessione a My Oracle Support oppure contattare il Supporto Oracle."},
                                         {ResourceKey.value(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID), "Installer non è grado di individuare gli aggiornamenti del software nella directory specificata."},
+                                        {ResourceKey.cause(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID), "La directory specificata non contiene aggiornamenti del software oppure il relativo contenuto non segue il formato di percorso previsto."},
                                         {ResourceKey.action(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID), "Perché gli aggiornamenti software funzionino in modalità non in linea, gli aggiornamenti scaricati devono presentare un formato specifico di percorso. Per ulteriori dettagli, consultare il manuale di installazione."},
                                         {ResourceKey.value(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY), "La posizione specificata per lo scaricamento delle patch è vuota."},
                                         {ResourceKey.cause(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY), "La posizione di scaricamento delle patch non può essere vuota."},
@@ -64,10 +66,16 @@
                                         {ResourceKey.cause(AutoUpdatesErrorCode.INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC), "La posizione specificata non dispone di spazio sufficiente per scaricare tutti gli aggiornamenti."},
                                         {ResourceKey.action(AutoUpdatesErrorCode.INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC), "Scegliere una posizione con spazio sufficiente o liberare spazio nel volume esistente."},
                                         {ResourceKey.value(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES), "Le credenziali My Oracle Support fornite non dispongono dei privilegi di scaricamento."},
+                                        {ResourceKey.cause(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES), "L'account corrispondente alle credenziali fornite non è abilitato allo scaricamento degli aggiornamenti."},
                                         {ResourceKey.action(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES), "Fornire le credenziali di My Oracle Support con privilegi di scaricamento per verificare la presenza di aggiornamenti."},
                                         {ResourceKey.value(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING), "Impossibile leggere la posizione degli aggiornamenti."},
+                                        {ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING), "La sezione relativa agli aggiornamenti è assente o non può essere letta."},
+                                        {ResourceKey.action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING), "Verificare che la posizione degli aggiornamenti sia corretta e accessibile, quindi riprovare. Se il problema persiste, consultare i log."},
                                         {ResourceKey.value(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED), "È possibile che la posizione specificata contenga aggiornamenti del software scaricati in precedenza. Se si esegue lo scaricamento nella posizione specificata gli aggiornamenti del software esistenti verranno sovrascritti."},
+                                        {ResourceKey.cause(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED), "Nella posizione specificata sono presenti file che potrebbero appartenere a uno scaricamento precedente."},
+                                        {ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED), "Per conservare gli aggiornamenti esistenti, specificare una posizione diversa. In caso contrario, continuare per sovrascriverli."},
                                         {ResourceKey.value(AutoUpdatesErrorCode.NO_PROXY_PROVIDED), "Informazioni sul proxy richieste per la connessione a My Oracle Support non fornite."},
+                                        {ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED), "La connessione richiede un proxy, ma le relative informazioni non sono state specificate."},
                                         {ResourceKey.action(AutoUpdatesErrorCode.NO_PROXY_PROVIDED), "Fornire le informazioni sul proxy richieste per la connessione a My Oracle Support."}
     };
 
